Every company has two built-in payable types, opening-period and current-period, but the payable type entity knows them only as two bare names. Whether a built-in type takes opening balances is not recorded with it, so code that sets up such a row must spell out the name and flags by hand. Nor can a loaded row say which built-in type it is. A built-in type should carry its own opening-balance setting, a row should be fillable from it in one step, and a row should be able to report its built-in type, if any. Existing callers must keep working unchanged.

SystemTypeCpEnum is two constants, 期初应付 and 本期应付, and nothing more. Its own comment says that no method in the class uses it. A constant therefore offers only its name, and the fact that separates the two types, whether the row is for opening balances, has to be known by whoever reads the constant.

That knowledge sits in SvrCpBillType today. It takes the type name from the constant's name(), sets the system flag to true, and sets enable_init_ to true in one place and false in another. The pairing of true with 期初应付 is probably what it does, since that constant is the opening-period one. The values are right as long as each place that builds such a row repeats them correctly, and the entity does nothing to help.

The reverse direction is missing altogether. Given a loaded row, the only way to learn that it is the built-in current-period type is to compare type_name_ with a constant's name and remember to check system_ as well. Both halves matter. A user may be able to create an ordinary type that happens to be called 本期应付, and that should not pass for the built-in one.

I put the opening-balance setting on the constant as a constructor argument, true for 期初应付 and false for 本期应付. The alternative is a comparison against 期初应付 wherever the flag is needed, but then a third built-in type would silently get false until someone noticed. With a constructor argument, the compiler makes whoever adds a constant decide. The names and their order stay as they are, so name() and any switch over the enum behave as before.

On the entity I add applySystemType, which sets type_name_, enable_init_ and system_ from a constant. I leave the type code, company and default flag out on purpose. The service already supplies the codes, and they look like its own numbering, so I do not want a second copy here. Which type is the default is a choice for the company and not a property of the built-in type. A null argument fails on the first statement, before any field has changed.

The other method, systemType, returns an Optional of the enum. It is empty unless system_ is true, and otherwise looks the name up among the constants. I write the check as Boolean.TRUE.equals(system_) because the field is a boxed Boolean, and a new object has null there until somebody sets it. Unboxing would throw on such an object, while an empty answer is the honest one. I avoid a get prefix because this is a derived answer and not a column, and every getter in the class so far stands for a column.

For the lookup I considered valueOf, but it throws for unknown text and for null, and a row flagged as built-in with an unfamiliar name is data, not a programming error. A small find on the enum loops over the constants and compares exact names. It does no trimming and no partial matching. Matching on the name is reasonable because the service refuses to rename a built-in type, so the stored name should stay equal to the constant. Matching on the type code would mean bringing the codes in here, which I have just decided against.

Two examples show the difference. For a new row meant to be 期初应付, today's code needs three setter calls with that name, true and true. With applySystemType(期初应付) the row ends up with type_name_ "期初应付", enable_init_ true and system_ true from one call, and for 本期应付 only the name and the middle value differ, which becomes false. For a loaded row with system_ true and the name "本期应付", systemType gives 本期应付. The same name with system_ false or null gives empty, and so does a row with system_ true and the name "其他应付".

Some comments have to move with this. The file header says the class does not refer to the enum's constants, and the enum's comment says no method uses them; both become false. I also want a remark at type_name_ saying that built-in rows are recognised by this text, because renaming a constant would now cut it off from rows already saved. No column, annotation or setter changes, so nothing about the table or its stored values is different, and the service can go over to the new call later without any hurry.

A test should pin the three fields after applySystemType for both constants, and check that a type code and default flag set beforehand are still there afterwards. For systemType it should cover a round trip for each constant, the same name without the system flag, a fresh entity with nothing set, and a flagged row with an unknown name. A loop over values() for the round trip would cover any constant added later.

@@ -3,7 +3,8 @@
  * type_code_ through both the EntityKey and the index ix_corp_code. Three non-null Boolean flags
  * default to 0 at the database. onInsertPost fills the company and both audit pairs from the
  * handle, and onUpdatePost restamps only the updater. version_ is marked with @Version. The nested
- * enum SystemTypeCpEnum declares two constants that this class does not refer to.
+ * enum SystemTypeCpEnum lists the built-in types; applySystemType fills a row from one of them and
+ * systemType tells which one a row is.
  */
 package site.obvoro.common.finance.entity;
 
@@ -15,6 +16,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,6 +58,8 @@
     @Column(name = "类型代码", length = 10, nullable = false)
     private String type_code_;    // 类型代码
 
+    // For a built-in row this is the name of its SystemTypeCpEnum constant, and systemType()
+    // recognises the row by it.
     @Column(name = "类型名称", length = 30, nullable = false)
     private String type_name_;    // 类型名字
 
@@ -97,11 +102,33 @@
     @Column(name = "版本号", length = 11, nullable = false)
     private Integer version_;
 
-    // Declares two constants, opening-period and current-period payable, used by no method in this
-    // class.
-    public enum SystemTypeCpEnum{
-        期初应付,
-        本期应付
+    // The two built-in payable types, opening-period and current-period. The constant name is what
+    // a built-in row carries in type_name_, so renaming a constant cuts it off from saved rows.
+    public enum SystemTypeCpEnum {
+        期初应付(true),
+        本期应付(false);
+
+        private final boolean enableInit;
+
+        SystemTypeCpEnum(boolean enableInit) {
+            this.enableInit = enableInit;
+        }
+
+        // The value a built-in row of this type carries in enable_init_.
+        public boolean isEnableInit() {
+            return enableInit;
+        }
+
+        // Finds the constant by its exact name; empty for null and for any other text, where
+        // valueOf would throw.
+        public static Optional<SystemTypeCpEnum> find(String typeName) {
+            for (SystemTypeCpEnum item : values()) {
+                if (item.name().equals(typeName)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     // Runs super first, then stamps the creator before the updater with the same user code and
@@ -124,6 +151,23 @@
         this.setUpdate_time_(new Datetime());
     }
 
+    // Makes this row the given built-in type by setting its name, opening-balance flag and system
+    // flag. The company, type code, default flag and remark are left to the caller.
+    public void applySystemType(SystemTypeCpEnum systemType) {
+        this.setType_name_(systemType.name());
+        this.setEnable_init_(systemType.isEnableInit());
+        this.setSystem_(true);
+    }
+
+    // Tells which built-in type this row is. Empty when the system flag is false or unset, even if
+    // the name matches, and when the name belongs to no constant.
+    public Optional<SystemTypeCpEnum> systemType() {
+        if (!Boolean.TRUE.equals(system_)) {
+            return Optional.empty();
+        }
+        return SystemTypeCpEnum.find(type_name_);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
